The data loading in the my-app card fragment is hard to follow. One long method checks the network, builds the request parameters, assembles the endpoint, parses the server reply, rebuilds the lists and swaps in the child fragment, all nested inside an anonymous callback. That callback also carries three handlers that do nothing but call their parent. Several lifecycle overrides are empty as well, and the cached app list is read from preferences twice. I want the fragment simplified so each step can be read and checked on its own. Requests, responses, toasts and the lifecycle behaviour must stay exactly as they are.

Today loadData does everything in one nested block. It checks CommonUtil.isNetworkAvailable(context). It builds a parameter map from MyTools.getBaseNetData() plus business, token, type and devicetype. It concatenates the endpoint from the stored ip and port, UrlConfig2017.workplace and the list2 route. It then posts through OkGo with an anonymous StringCallback. The onSuccess of that callback holds the real logic. It parses the body into a JSONObject and stops with the re-login toast on code 1004. It clears the three AppBean lists, reads the "list" array, turns it into AppBean objects with Gson, appends new AppBean(true), and replaces the myappFramed container with a fresh MyAppScreenFragment. Everything that matters sits three or four levels deep, next to code that has nothing to do with it.

The same callback also overrides onFinish, onError and onStart, and each of these only calls super. They add about fifteen lines and do nothing. The Request type in onStart's signature is the one reason the com.lzy.okgo.request.base.Request import is there. Without the overrides, the callback simply inherits the same behaviour, so that import goes too.

The fragment has the same noise at class level. onResume, onDetach and onDestroyView each call their super method and nothing else. They look like hooks someone meant to fill, and they make a reader check whether the lifecycle does anything special. It does not. Removing them leaves the inherited methods in place. Anything that calls these public methods on a NewDoubleGridFragment still reaches the same code.

initView has a smaller duplication. It calls PreferencesUtils.getString(context, "QYY") once to test for null and again to get the JSON it parses. One local variable makes the check and the parse use the same value. It also makes the intent obvious.

My plan is to keep loadData as the single entry point, since onCreate and the Event subscriber both call it, and to reduce it to its decisions. With no network it shows the existing "请检查您的网络" toast and returns early. That replaces the if/else whose else branch sat sixty lines below its condition. Otherwise it builds the parameters, builds the URL and posts, and the callback forwards response.body() to one response handler. I will move the parameter building and the URL assembly into two small private methods. The comments that describe them today will move with them.

Order matters in a few places, and I want to preserve it exactly. First, the original code builds the parameter map before the URL string. I will keep that order with two locals rather than inlining both calls into the OkGo chain. Both only read preferences, so the order probably does not matter, but there is no reason to change it. Second, the token is still read with getContext() while everything else uses the context field. Unifying them is tempting, but it is not what this task is about, so I leave it.

The response handler keeps the original sequence inside one try/catch. That sequence is: parse, check code 1004, clear mAppBeanList, commonAppBeanList and otherBeanList, read the array, convert it, append the trailing entry, then show. Clearing before parsing is deliberate, as the existing comment explains. If "list" is missing, getJSONArray throws after the lists are already empty, and the catch prints the stack trace. That outcome must not change. Splitting parse and clear into separate methods with their own error handling could easily move the clear after the parse, so I keep them together in one method.

Replacing the child fragment gets its own small method that takes the list to show. The handler passes it the freshly parsed mAppBeanList, which is the same object as before, so MyAppScreenFragment receives the same list reference. I call the method from inside the handler's try, so a failure in getChildFragmentManager() or the transaction is still caught and printed as before. It does not escape into OkGo. The commitAllowingStateLoss comment moves with the transaction because it still explains that call.

I considered the other split the code seems to offer: a method that parses the body and returns a list, with the clearing and showing left to the caller. That would change how state is mutated on failure. The 1004 case would also need a separate signal, such as a null return or a flag, and that is more machinery than a readability cleanup should add. Having the handler decide and mutate, and a separate helper that only shows the list, matches what the code does today.

Here is an example. For the body {"code":0,"list":[a,b,c]} with three app objects, the current code clears the lists, parses three AppBean objects, appends AppBean(true) and passes four entries to the child. The new code takes the same path through the handler and produces the same four-element list for the same fragment transaction. For the body {"code":1004}, both versions show the long toast "此用户已从其他设备登录，如需继续使用，请重新登录" and return before anything is cleared. The previous list and child fragment stay on screen.

Now the error cases. For a body like {"code":0} without a list, both versions clear all three lists and then throw a JSONException on getJSONArray. The exception is caught and printed, and the child fragment is not replaced. For a null body, the JSONObject constructor throws inside the try in both versions. This holds although response.body() is now read before the try and passed in, since the call that fails is still the constructor inside the handler's try. Failed requests now use the inherited onError instead of an override that only called super, so nothing changes there either.

The cached list helper keeps the existing rules. A single getString call is inside the try, the null check comes next, and then the Gson parse and addAll. Any exception, including a null getList() or a blank cached string that Gson turns into null, is swallowed. The entries are appended to list each time the view is created, just as they are today. The rest of initView, meaning the inflation and the two findViewById calls, stays as it is, and the method still returns fragmentView.

Nothing in the class's public surface changes apart from losing the three trivial overrides. The newInstance factory, the "hpCardModule" argument key, the EventBus registration in onCreate and its unregistration in onDestroy, and the Event subscriber with its two tags stay as they are. NewTabFragment builds the card with NewDoubleGridFragment.newInstance(param.get(i)), and that still works unchanged.

A test should pin down the cases above. Three apps in "list" give a four-element list ending with the AppBean(true) entry. Code 1004 leaves mAppBeanList untouched and adds no transaction. A reply without "list" leaves all three lists empty and does not throw. With no network there is only the short toast and no request. Finally, a valid cached "QYY" value appends its entries to list once for each initView call.

@@ -32,7 +32,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 
 import droid.app.hp.work.R;
 
@@ -92,96 +91,79 @@
         loadData();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
     private void loadData() {
         //判断网络状态
-        if (CommonUtil.isNetworkAvailable(context)) {
-            // The base parameters are extended with the cached login token (empty when none is
-            // stored), empty business and type values, and the phone device type.
-            Map<String, String> params = MyTools.getBaseNetData();
-            params.put("business", "");
-            params.put("token", PreferencesUtils.getString(getContext(), "tokenCacheKey", ""));
-            params.put("type", "");
-            params.put("devicetype", "phone");
-            // The endpoint is assembled from the stored ip and port, the workplace path and the
-            // list2 route.
-            String url1 = "http://" + PreferencesUtils.getString(context, "ip") + ":" +
-                    PreferencesUtils.getString(context, "port")+UrlConfig2017.workplace + "/rest/client/userApp/list2";
-            OkGo.<String>post(url1)
-                    .params(params)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                JSONObject jobj = new JSONObject(response.body());
-                                // Code 1004 shows a re-login message and returns, so the previous
-                                // list and child fragment stay on screen.
-                                if (jobj.optInt("code") == 1004) {
-                                    CommonUtil.showToastLong("此用户已从其他设备登录，如需继续使用，请重新登录");
-                                    return;
-                                }
-                                // Clearing happens before parsing, so a failure below leaves empty
-                                // lists; mAppBeanList is then replaced by the freshly parsed list
-                                // rather than refilled.
-                                mAppBeanList.clear();
-                                commonAppBeanList.clear();
-                                otherBeanList.clear();
-                                JSONArray jarray = jobj.getJSONArray("list");
-                                Type listType = new TypeToken<List<AppBean>>() {
-                                }.getType();
-                                mAppBeanList = MyTools.getGson().fromJson(jarray.toString(), listType);
-                                // An AppBean built with true is appended after the real apps, so
-                                // the child gets one more entry than the server returned; three
-                                // apps give a list of four.
-                                mAppBeanList.add(new AppBean(true));
-                                MyAppScreenFragment mMyAppFragment = new MyAppScreenFragment();
-                                mMyAppFragment.setMyAppList(mAppBeanList);
-                                // commitAllowingStateLoss lets the replace go through when the
-                                // response arrives after the fragment's state was saved, where
-                                // commit would throw.
-                                getChildFragmentManager().beginTransaction().replace(R.id.myappFramed, mMyAppFragment).commitAllowingStateLoss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                        }
-
-                        @Override
-                        public void onStart(Request<String, ? extends Request> request) {
-                            super.onStart(request);
-                        }
-                    });
-        } else {
+        if (!CommonUtil.isNetworkAvailable(context)) {
             CommonUtil.showToastShort("请检查您的网络");
-
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+            return;
+        }
+        Map<String, String> params = buildAppListParams();
+        String url1 = buildAppListUrl();
+        OkGo.<String>post(url1)
+                .params(params)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        handleAppListResponse(response.body());
+                    }
+                });
+    }
+
+    /**
+     * The base parameters are extended with the cached login token (empty when none is stored),
+     * empty business and type values, and the phone device type.
+     */
+    private Map<String, String> buildAppListParams() {
+        Map<String, String> params = MyTools.getBaseNetData();
+        params.put("business", "");
+        params.put("token", PreferencesUtils.getString(getContext(), "tokenCacheKey", ""));
+        params.put("type", "");
+        params.put("devicetype", "phone");
+        return params;
+    }
+
+    /**
+     * The endpoint is assembled from the stored ip and port, the workplace path and the list2
+     * route.
+     */
+    private String buildAppListUrl() {
+        return "http://" + PreferencesUtils.getString(context, "ip") + ":" +
+                PreferencesUtils.getString(context, "port") + UrlConfig2017.workplace + "/rest/client/userApp/list2";
+    }
+
+    private void handleAppListResponse(String body) {
+        try {
+            JSONObject jobj = new JSONObject(body);
+            // Code 1004 shows a re-login message and returns, so the previous list and child
+            // fragment stay on screen.
+            if (jobj.optInt("code") == 1004) {
+                CommonUtil.showToastLong("此用户已从其他设备登录，如需继续使用，请重新登录");
+                return;
+            }
+            // Clearing happens before parsing, so a failure below leaves empty lists;
+            // mAppBeanList is then replaced by the freshly parsed list rather than refilled.
+            mAppBeanList.clear();
+            commonAppBeanList.clear();
+            otherBeanList.clear();
+            JSONArray jarray = jobj.getJSONArray("list");
+            Type listType = new TypeToken<List<AppBean>>() {
+            }.getType();
+            mAppBeanList = MyTools.getGson().fromJson(jarray.toString(), listType);
+            // An AppBean built with true is appended after the real apps, so the child gets one
+            // more entry than the server returned; three apps give a list of four.
+            mAppBeanList.add(new AppBean(true));
+            showMyApps(mAppBeanList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showMyApps(List<AppBean> appBeanList) {
+        MyAppScreenFragment mMyAppFragment = new MyAppScreenFragment();
+        mMyAppFragment.setMyAppList(appBeanList);
+        // commitAllowingStateLoss lets the replace go through when the response arrives after
+        // the fragment's state was saved, where commit would throw.
+        getChildFragmentManager().beginTransaction().replace(R.id.myappFramed, mMyAppFragment).commitAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,18 +187,24 @@
         fragmentView = inflater.inflate(R.layout.zsl_fragment_double, container, false);
         otherappLayout = (LinearLayout) fragmentView.findViewById(R.id.otherappLayout);
         otherlineView = fragmentView.findViewById(R.id.otherlineView);
+        appendCachedQApps();
+        return fragmentView;
+    }
+
+    /**
+     * A cached QAppList under the key "QYY" is appended to list each time the view is created;
+     * any parse error is swallowed and list keeps its earlier contents.
+     */
+    private void appendCachedQApps() {
         try {
-            // A cached QAppList under the key "QYY" is appended to list each time the view is
-            // created; any parse error is swallowed and list keeps its earlier contents.
-            if (PreferencesUtils.getString(context, "QYY") != null) {
-                Gson gson = new Gson();
-                QAppList qAppList = gson.fromJson(PreferencesUtils.getString(context, "QYY"), QAppList.class);
+            String cached = PreferencesUtils.getString(context, "QYY");
+            if (cached != null) {
+                QAppList qAppList = new Gson().fromJson(cached, QAppList.class);
                 list.addAll(qAppList.getList());
             }
         } catch (Exception e) {
 
         }
-        return fragmentView;
     }
 
     @Override
